When the activity is recreated during the last exercise, for example because the phone is rotated, the countdown begins again from the full exercise length and the user loses the time already done. The time left should survive that. The screen should come back paused, with the seconds and the progress bar showing where the countdown stopped, and the resume button should carry on from there. Pausing before the clock has first moved should also keep the full time rather than resume from zero. Opening the exercise normally must still start it at once at full length.

The screen keeps its countdown in three fields: the timer, the paused flag and remainingMillis, which every live tick updates. All of that lives only in the fragment instance. When the activity is recreated, the framework builds a new instance, whose fields start again at their initial values, so remainingMillis is 0 and paused is false.

The view setup then makes things worse, because it never looks at savedInstanceState when it deals with the timer. It computes seconds * 1000 and starts a new TickCountdownTimer from that, whatever happened before. A user who is nearly done and turns the phone gets the whole exercise again, already running.

Take an exercise of 20 seconds with the last tick at 12340 ms. Today a recreation discards that number and starts a timer from 20000 ms. What I want is for the text to read 12, the bar to stand at 12340 / 200, which truncates to 61, and nothing to run until resume is tapped, at which point the timer starts from 12340.

The first decision is whether the restored screen should run or wait. The comment on paused says that onPause raises it and that only resume clears it, so leaving the screen already means the user has to tap to go on. Recreation passes through onPause as well, so coming back paused is the same rule applied to one more way of returning. Running on by itself would make rotation behave differently from a trip to another app.

That also settles what has to be saved. Since onPause raises the flag before any state is written, a stored flag would always be true and would tell me nothing, not even whether the user had tapped pause earlier. The time left is the only value worth keeping. One long under a private key does it, and the presence of that key means the screen is being restored.

I could keep the time in the shared preferences the screen already reads for its sound and voice switches, but that would outlive the exercise. A user who left halfway and opened it again the next day would find an old time waiting, unless something cleared it at each exit. Instance state goes away with the screen, which is the lifetime I need. Retaining the fragment instance would cover rotation but not the case where the process is killed in the background.

The second part of the work is the duplicated timer. Resume and the initial start each build their own anonymous TickCountdownTimer with the same flag checks, the same text and progress arithmetic and the same finish handling. Restoring needs the arithmetic a third time, without a timer. Copying it again would leave three places that must agree, so I prefer one method that runs a countdown from a given time and one that draws a given time. Resume passes remainingMillis, a fresh start passes the full length, and a restore only draws.

Putting the start in one place also closes a small gap. Today remainingMillis is written only inside onTick, and the resume comment admits that it is 0 if no tick has been recorded. If the screen is paused before the first live tick, the next tick cancels the timer without storing anything, and resume starts a countdown from 0 ms. Recording the start value before the timer runs turns that 0 into 20000 for a 20 second exercise. It matters more once the value is saved, because a stored 0 would come back as a finished-looking screen.

The order inside the tick stays as it is in one respect: the flags are checked first, and a raised flag cancels and returns before anything is drawn or stored. That is what keeps the saved number at the last live tick instead of drifting while the user is away. Cancelling any timer still held before building a new one stays too, so a second tap on resume cannot leave two countdowns writing to the same text view.

In the view setup, I restore the time and raise paused when the key is there, and then decide on paused alone rather than on the bundle. This also handles the same fragment instance getting a new view without saved state. Today that case starts a timer whose first tick sees the raised flag and cancels, so the timer text is never filled in. With the decision on paused, the new view shows the time the field still holds and waits for resume.

Close to the end the display truncates as it does now. With 950 ms left in a 20 second exercise, the text reads 0 and the bar gets 950 / 200, which is 4. The restored screen shows the same 0 and 4, and resume runs the remaining 950 ms before the usual finish. It looks odd for a moment, but it matches what a user sees when pausing at that instant, so I leave the rounding alone.

The ordinary way in is unaffected. PauseFragmentThree opens this screen with new FinalExerciseFragment() and no arguments, so paused is false, there is no saved key, and the countdown starts at once from the full length. The constructor stays the implicit one without parameters, which the framework also needs to rebuild the fragment. I do not draw the time before the first tick on a fresh start, so the text does not briefly show a different number from today's.

One thing outside this class still has to be checked: the hosting activity must let the fragment manager bring the fragment back. If it replaces the content every time it is created, the saved time is dropped before it can be used. I also leave the picture's animation calls as they are, since the request is about the clock and not about the GIF.

A test should launch the fragment, let the clock run a little, recreate it, and check that text and progress match the last recorded time and stay there for longer than one 100 ms interval. It should then tap resume and check that the clock goes down from that value, not from the full length. Recreating twice without a resume in between should keep the same number, because the restored field is what gets saved again. A last case should open the screen without saved state and confirm that it runs immediately from full length.

@@ -3,7 +3,8 @@
  * button is hidden and no next title is loaded. The countdown works like the other exercise
  * screens: 100 ms ticks update text and progress and record remainingMillis, while the paused and
  * skipped flags, set by buttons and onPause, make the live timer cancel itself. Resume restarts
- * from remainingMillis with a new timer. On finishing it shows and speaks the end string, stops
+ * from remainingMillis with a new timer, and a recreated screen comes back paused at that time.
+ * On finishing it shows and speaks the end string, stops
  * the GIF and moves to ResultFragment; the left button moves to PauseFragmentThree instead.
  */
 package app.exercise9;
@@ -37,6 +38,11 @@
 
 public class FinalExerciseFragment extends Fragment {
 
+    /**
+     * Saved state key for remainingMillis. Its presence means the screen is being recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -47,8 +53,8 @@
     private SharedPreferences prefs;
     private SpeechHelper voiceGuide = null;
     /**
-     * Raised by pause, info, left and onPause, and cleared only by resume. While it is raised,
-     * ticks cancel their timer and onFinish returns.
+     * Raised by pause, info, left, onPause and a restore from saved state, and cleared only by
+     * resume. While it is raised, ticks cancel their timer and onFinish returns.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -57,7 +63,8 @@
      */
     private boolean skipped = false;
     /**
-     * Time left as of the last unflagged tick, and the start value for resume.
+     * Time left as of the last unflagged tick, or the countdown's start value before its first
+     * one. Resume starts from it, and it is kept in the saved state.
      */
     private long remainingMillis = 0;
 
@@ -65,6 +72,55 @@
     String description;
     String gifUrl;
     String videoUrl;
+
+    /**
+     * Runs a new countdown from the given time, both for a fresh start and for resume. Callers
+     * clear the flags first, since a raised flag makes the first tick cancel the timer.
+     */
+    private void startCountdown(long startMillis) {
+        // Guards against an older countdown: a second tap on resume while running, or a view
+        // recreated for the same fragment instance, since the timer field persists.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Recorded before the first tick, so an immediate pause still has a time to resume from.
+        remainingMillis = startMillis;
+        timer = new TickCountdownTimer(startMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Every tick checks the flags, because pause and skip do not cancel the held timer
+                // directly.
+                if (paused || skipped) {
+                    cancel();
+                    return;
+                }
+                // Stored only after the flag check, so pausing freezes the resume point at the
+                // last live tick.
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (paused || skipped) {
+                    return;
+                }
+                onCountdownFinished();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Draws the given time left as text and progress, without touching the timer.
+     */
+    private void showRemaining(long millisLeft) {
+        // Truncates to whole seconds, so 999 ms left shows as 0.
+        timerText.setText(String.valueOf(millisLeft / 1000));
+        // Example: seconds = 20 and 4000 ms left gives 4000 / 200 = 20; a full 20000 ms gives 100.
+        int progress = (int) (millisLeft / (seconds * 10));
+        progressBar.setProgress(progress);
+    }
 
     /**
      * Reached when a countdown ends with both flags clear. It closes the screen instead of
@@ -151,37 +207,7 @@
                 // Resetting both flags stops the new timer's first tick from cancelling it.
                 skipped = false;
 
-                long millisLeft = remainingMillis;
-                // Starts from the saved remainingMillis. It is 0 if no tick has been recorded, and
-                // a second tap on resume while running cancels the running timer first.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(millisLeft, 100) {
-                    @Override
-                    public void onTick(long millisLeft) {
-                        if (paused || skipped) {
-                            cancel();
-                            return;
-                        }
-                        // Truncates to whole seconds, so 999 ms left shows as 0.
-                        timerText.setText(String.valueOf(millisLeft / 1000));
-                        // Example: seconds = 20 and 4000 ms left gives 4000 / 200 = 20; a full
-                        // 20000 ms gives 100.
-                        int progress = (int) (millisLeft / (seconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisLeft;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onCountdownFinished();
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
                 if (prefs.getBoolean("voz", true)) {
                     voiceGuide.speak(getResources().getString(R.string.sn_weiter));
@@ -239,40 +265,20 @@
         // Set up before the timer starts, because onCountdownFinished speaks through it.
         voiceGuide.init(getContext());
 
+        // Restore the time left after the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            // Comes back paused, as after any other lifecycle pause.
+            paused = true;
+        }
+
         // Start timer
-        long startTimeMillis = seconds * 1000;
-
-        // Guards against an older countdown when the view is recreated for the same fragment
-        // instance, since the timer field persists.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(startTimeMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Every tick checks the flags, because pause and skip do not cancel the held timer
-                // directly.
-                if (paused || skipped) {
-                    cancel();
-                    return;
-                }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (seconds * 10));
-                progressBar.setProgress(progress);
-                // Stored only after the flag check, so pausing freezes the resume point at the
-                // last live tick.
-                remainingMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                onCountdownFinished();
-            }
-        };
-        timer.start();
+        if (paused) {
+            // Only shows where the countdown stopped; the resume button starts it again.
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(seconds * 1000L);
+        }
 
         return view;
     }
@@ -295,6 +301,14 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paused flag is not stored: onPause has always raised it by now, so a restored
+        // screen is paused in any case.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     public void replaceFragment(Fragment fragment) {
